The WPOS6 launcher always passes on every entry mode that the transaction arguments request, so an installation whose terminal must not use, say, the magnetic stripe has to filter each request itself. Let whoever creates the launcher choose which entry modes are enabled. Disabled modes are dropped, and a request with only disabled modes fails with IllegalArgumentException. Without a choice, everything works as today.

Today toWposEntryModes loops over whatever set it receives and combines one bit per mode: ICC is 1, NFC is 2 and MAG is 4. The result goes directly into "arg.entry.modes". The class has no constructor parameters, so nothing about a particular terminal can influence that number. If a mode must stay off on one installation, each piece of code that builds a CardTransactionArgs has to remember it, and a single omission offers the mode again.

I want the restriction on the launcher, because it describes the terminal rather than one payment, and because this class already translates the modes for that terminal. A further field on the arguments would repeat the setting in every request. I therefore add a constructor parameter, enabledEntryModes, whose default is every EntryMode value. Existing code creates the launcher with empty parentheses and calls startCardTransaction on it, and that still compiles. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which matters if Java code or reflection creates the class. The set is copied at construction, so a caller that later modifies its own mutable set does not silently change what the launcher allows.

The filter belongs inside toWposEntryModes, just before the bits are combined. With only ICC and NFC enabled, a request for {ICC, MAG} gives 1 or 4 = 5 under the present lines and 1 under the new ones. With the default, the intersection contains every requested mode, so the same request still gives 5. The order of the modes does not matter, because they are joined with a bitwise or.

The awkward case is a request from which nothing remains. With the same two modes enabled, {MAG} gives 4 today, and plain filtering would turn it into 0. That is also the value for an empty request, so the transaction screen could not tell a forbidden mode from no mode at all. I prefer to reject this with require, whose message contains both sets. The check runs while the extras are being filled, so it stops the launch before this value is stored. A request that is empty from the start is different: it gives 0 today and must keep doing so, whichever modes are enabled. For this reason the check looks at the original set as well as the filtered one.

The comment beside the "arg.entry.modes" extra gives example values that hold only when every mode is enabled, so it has to say that. Tests should pin down that a launcher built without arguments still sends 3 for {ICC, NFC} and 0 for an empty set, that a restricted one sends 1 for {ICC, MAG}, and that it throws IllegalArgumentException for {MAG} alone. One more case should change the caller's set after construction and expect the same result as before.

@@ -16,7 +16,16 @@
 import com.fenlebex.commons.contract.transactional.EntryMode
 import com.fenlebex.wpos6.transaction.CardTransactionActivity
 
-class Wpos6CardTransactionLauncher: CardTransactionLauncher {
+/**
+ * [enabledEntryModes] are the entry modes that may be used on this terminal. Requested modes that
+ * are not among them are left out of the transaction. By default every mode is enabled.
+ */
+class Wpos6CardTransactionLauncher(
+    enabledEntryModes: Set<EntryMode> = EntryMode.values().toSet()
+): CardTransactionLauncher {
+
+    // A copy, so that later changes to the caller's set have no effect here
+    private val enabledEntryModes = enabledEntryModes.toSet()
 
     override fun startCardTransaction(fromActivity: Activity, args: CardTransactionArgs, requestCode: Int) {
         val intent = Intent(fromActivity, CardTransactionActivity::class.java)
@@ -27,7 +36,8 @@
             putSerializable("arg.externalId", args.externalId)
             putSerializable("arg.version.app", args.versionApp)
             putSerializable("arg.platform", args.platform)
-            // For example, {ICC, NFC} gives 1 or 2 = 3, {MAG} gives 4, and an empty set gives 0.
+            // With every mode enabled, {ICC, NFC} gives 1 or 2 = 3, {MAG} gives 4, and an empty set
+            // gives 0.
             putInt("arg.entry.modes", args.entryModes.toWposEntryModes())
             putSerializable("arg.integrator.type", args.integratorType)
             putSerializable("arg.terminal.trans.type", args.terminalTransactionType)
@@ -37,10 +47,17 @@
         fromActivity.startActivityForResult(intent, requestCode)
     }
 
-    // Combines the entry modes into the terminal's bit flags (ICC = 1, NFC = 2, MAG = 4)
+    // Combines the enabled entry modes of this set into the terminal's bit flags
+    // (ICC = 1, NFC = 2, MAG = 4)
     private fun Set<EntryMode>.toWposEntryModes(): Int {
+        val usableEntryModes = this.intersect(enabledEntryModes)
+        // An empty request stays 0. A request with only disabled modes would also end up as 0 and
+        // look the same to the transaction screen, so it is rejected here.
+        require(this.isEmpty() || usableEntryModes.isNotEmpty()) {
+            "None of the requested entry modes $this is enabled, enabled are $enabledEntryModes"
+        }
         var wposEntryModes = 0
-        forEach {
+        usableEntryModes.forEach {
             // The when is an expression over the enum, so it must cover every EntryMode. Adding a
             // new mode breaks compilation until it gets a bit here.
             wposEntryModes = wposEntryModes or when (it) {
